A heartbeat is not tied to the login that started it. If the player logs out or switches account while a request is in flight, the answer for the old session is still applied: its notice, banner, offline tip or forced exit lands on whoever is logged in now. A tick left over from the old session can also shut down the heartbeat of the new one, which then silently stays off. Results and stops from an earlier session should affect only that session and be ignored afterwards. Timing, and behaviour within one session, should stay the same.

The heartbeat rests on one static field, heartbeatTimer, and everything that wants to know "is this still the right session" asks that field. That works while there is only ever one timer in play. It stops working around a logout or an account switch, because work belonging to the old timer can outlive the moment the field moves on to something else.

The first leftover is the response. The task calls isSessionStale before it sends the request, and nothing asks again once the answer arrives. The observeOn call hands the config straight to three doOnNext steps on the main thread, which by the header comment cover the real-name notice, the banner, and the exit or offline tip. The network round trip sits between the check and those steps, so the check can be out of date by the time it matters.

Take an account with token "t1" whose tick has just sent its request. The player logs out and logs in with token "t2", and then the answer for "t1" arrives carrying a forced dialog. Under the present lines all three steps run and the app exits under the "t2" login. With the new lines the answer is tested first: the timer that asked is no longer the one in heartbeatTimer, so the config goes no further and "t2" carries on.

The second leftover is the tick itself. Cancelling a java.util.Timer prevents future runs, but a run already in progress continues to its end. The old task's stale branch calls stopHeartbeat, and that method stops whatever the field holds at that instant, not the timer the task belongs to. If the "t1" task finds itself stale just as startHeartbeat installs a timer for "t2", it cancels the "t2" timer and sets the field to null. No heartbeat then runs for "t2" until something calls startHeartbeat again, and LoginPresenter is where that call is made. The window is narrow, but the failure is silent.

The check has the same blind spot. It compares the current token with heartbeatTimer.getToken(), so an old task running after the switch compares "t2" with "t2" and concludes that it is live. It also returns false when heartbeatTimer is null, so a stopped timer's task counts as live as long as some account with a token is present. The question has to be asked on behalf of a particular timer, so isSessionStale takes the timer as a parameter.

The new final condition is that the given timer must still be the shared one and its token must equal the current session. I considered comparing tokens alone, which would need less code. It misses a logout followed by a login that yields the same token: the token matches, yet the timer that asked was stopped and replaced. Object identity covers that case, and the token comparison still covers an account that switches before anything has replaced the timer.

For responses I put a single filter directly after observeOn, using the Predicate type that sits beside the Consumer the file already imports. It has to come after observeOn, because a test made earlier would leave the hop to the main thread uncovered. An early return inside each of the three consumers would also work, but it repeats the rule three times and could cut one response in half if an earlier step changes the account. One test per response keeps it whole: either every step sees it, in the present order, or none does.

A dropped item means the subscriber receives no value for that response. ApiSubscriber is constructed without arguments here and all the visible work sits in the doOnNext steps, so it probably only deals with errors and completion, but that is worth checking. A filter leaves both of those signals alone.

Stopping needs the same precision. A private stopTimer takes the timer to stop, clears the field only if it still refers to that timer, and then cancels and purges it. The task passes its own timer, so at worst it cancels something already cancelled. The public stopHeartbeat keeps its signature and meaning, which is to stop whatever is running now; AccountManager calls it and needs nothing different. Clearing the field before cancelling also lets the catch simply print, where today it has to null the field a second time.

The field is read and written from the timer thread and from whichever threads log in and out, with no synchronisation. The compare-and-clear in stopTimer is only correct if it cannot interleave with the replacement in startHeartbeat, so both run under one lock. The lock also means two simultaneous starts for the same token cannot each create a timer. I make the field volatile as well, because isSessionStale reads it without the lock.

That last point is deliberate. AccountManager calls into stopHeartbeat, and it may well hold a lock of its own when it does. If this class called AccountManager while holding TIMER_LOCK, the two could wait on each other. So startHeartbeat reads the token before it enters the synchronized block, and isSessionStale asks about the account with no lock held. I write that rule beside the lock so that it survives later changes.

In startHeartbeat the timer is chosen and published under the lock and scheduled just after it. The task captures that local final variable, which is how both the tick and the later response know which timer they belong to. If a stop slips in between publishing and scheduling, schedule throws IllegalStateException on the cancelled timer and the surrounding try prints it. That is the right outcome, since the stop came last. The same-token early return, the 60000 ms first delay and the poll interval below 1 that leaves the heartbeat off all stay as they are.

One effect deserves to be stated plainly: if the token of the logged-in account changes without a new start, an answer already in flight is ignored too. The next tick already stops the timer in that situation today, so the session is treated as over either way. I also do not stop the timer from inside the filter; a stale timer has either been stopped already or stops itself on its next tick.

Tests should hold back the heartbeat response, switch from "t1" to "t2", release it with a forced dialog, and assert that no step runs. A second case should log out and back in with the same token before releasing, and expect the same. A third should let a stale task for the old timer finish after the new timer is installed and assert that the new one still ticks. Finally, an undisturbed session should still see notice, banner and dialog in that order, and a repeated start with the same token should leave the running timer in place.

@@ -1,9 +1,11 @@
 /*
  * Runs a periodic heartbeat request for the logged-in account and acts on the config each response
  * returns. startHeartbeat creates one shared HeartbeatTimer tagged with the account token. Its
- * task first calls isSessionStale and stops itself once the account is gone, has no token or has
- * switched. Each live tick calls the heartbeat API, then on the main thread hands the result to
- * the real-name notice handler, may show a banner and may exit the app or show an offline tip.
+ * task first calls isSessionStale and stops its own timer once the account is gone, has no token
+ * or has switched, or once that timer has been stopped or replaced. Each live tick calls the
+ * heartbeat API, then on the main thread checks again that the session which asked is still the
+ * current one and drops the result if it is not. Otherwise it hands the result to the real-name
+ * notice handler, may show a banner and may exit the app or show an offline tip.
  * stopHeartbeat cancels and clears the timer so a later start builds a new one.
  */
 package com.talvinix.vvsdk.session;
@@ -19,6 +21,7 @@
 import com.talvinix.vvsdk.util.DebugLog;
 import com.tormevex.sdk.rx.android.schedulers.Schedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -44,14 +47,22 @@
         }
     }
 
-    private static HeartbeatTimer heartbeatTimer;
-
-    /**
-     * Returns true, meaning stop, when there is no current account, its token is empty, the
-     * running timer was started for a different token, or any step throws; it returns false when
-     * the token matches or no timer exists.
-     */
-    private static boolean isSessionStale() {
+    /**
+     * Guards every write to heartbeatTimer. Never call AccountManager while holding it:
+     * AccountManager calls stopHeartbeat, and the two could end up waiting for each other.
+     */
+    private static final Object TIMER_LOCK = new Object();
+
+    // Volatile because isSessionStale reads it without the lock, from the timer and main threads.
+    private static volatile HeartbeatTimer heartbeatTimer;
+
+    /**
+     * Tells whether the session the given timer was started for is over. Returns true, meaning
+     * stop or ignore, when there is no current account, its token is empty, the given timer is no
+     * longer the shared one or was started for a different token, or any step throws; it returns
+     * false only when the timer is still the shared one and its token matches.
+     */
+    private static boolean isSessionStale(HeartbeatTimer timer) {
         try {
             if (!AccountManager.hasCurrentAccount()) {
                 return true;
@@ -60,7 +71,8 @@
             if (TextUtils.isEmpty(session)) {
                 return true; // 没有session时也停止心跳
             }
-            return heartbeatTimer != null && !heartbeatTimer.getToken().equals(session);
+            // The identity check also catches a new login that got the same token again.
+            return heartbeatTimer != timer || !session.equals(timer.getToken());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -81,32 +93,44 @@
                 return;
             }
             String token = AccountManager.getCurrentAccount().getToken();
-            // The same token as the running timer returns early, so repeated calls never stack
-            // timers; a different token replaces the old timer.
-            if (heartbeatTimer == null) {
-                heartbeatTimer = new HeartbeatTimer(token);
-            } else if (!heartbeatTimer.getToken().equals(token)) {
-                stopHeartbeat();
-                heartbeatTimer = new HeartbeatTimer(token);
-            } else {
-                return;
+            // The task keeps this reference, so a tick or a response always knows which timer,
+            // and so which session, it belongs to.
+            final HeartbeatTimer timer;
+            synchronized (TIMER_LOCK) {
+                // The same token as the running timer returns early, so repeated calls never
+                // stack timers; a different token replaces the old timer.
+                if (heartbeatTimer != null) {
+                    if (heartbeatTimer.getToken().equals(token)) {
+                        return;
+                    }
+                    stopHeartbeat();
+                }
+                timer = new HeartbeatTimer(token);
+                heartbeatTimer = timer;
             }
 
             // The first run comes after 60000 ms, then runs repeat with a period of the interval
             // value times 60000 ms; for example an interval of 5 gives 300000 ms between runs.
-            heartbeatTimer.schedule(new TimerTask() {
+            timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    if (isSessionStale()) {
-                        stopHeartbeat();
+                    if (isSessionStale(timer)) {
+                        stopTimer(timer);
                         return;
                     }
                     DebugLog.logDebug(">>>>>>>heartbeat");
-                    // observeOn moves the three doOnNext steps to the main thread, where they run
-                    // in order on each config: notice, banner, then dialog.
+                    // observeOn moves the filter and the three doOnNext steps to the main thread.
+                    // The filter drops a config whose session ended while the request was in
+                    // flight; otherwise the steps run in order: notice, banner, then dialog.
                     SdkApi.getInstance()
                             .heartBeat()
                             .observeOn(Schedulers.mainThread())
+                            .filter(new Predicate<PromoConfig>() {
+                                @Override
+                                public boolean test(PromoConfig config) {
+                                    return !isSessionStale(timer);
+                                }
+                            })
                             .doOnNext(new Consumer<PromoConfig>() {
                                 @Override
                                 public void accept(PromoConfig config) {
@@ -153,18 +177,31 @@
      * 关闭心跳
      */
     public static void stopHeartbeat() {
+        synchronized (TIMER_LOCK) {
+            if (heartbeatTimer != null) {
+                stopTimer(heartbeatTimer);
+            }
+        }
+    }
+
+    /**
+     * Stops the given timer only. The shared field is cleared just when it still holds that
+     * timer, so a late tick of an old session cannot stop the heartbeat of a newer one.
+     */
+    private static void stopTimer(HeartbeatTimer timer) {
         try {
-            if (heartbeatTimer != null) {
+            synchronized (TIMER_LOCK) {
                 // A cancelled java.util.Timer cannot schedule again, so the field is set to null
                 // to make the next startHeartbeat build a fresh timer; purge drops the cancelled
                 // task from its queue.
-                heartbeatTimer.cancel();
-                heartbeatTimer.purge();
-                heartbeatTimer = null;
+                if (heartbeatTimer == timer) {
+                    heartbeatTimer = null;
+                }
+                timer.cancel();
+                timer.purge();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            heartbeatTimer = null;
         }
     }
 
